When an allocation comes back from the staff picker, the inspection-intention page writes the new staff into the row and redraws the whole list at once. Nothing shows which row has changed, and in a record with several similar rows it is easy to wonder whether the right one was allocated. Please make the updated row stand out for a moment after returning, then let it settle back to its normal look. If the picker returns the staff the row already had, nothing should stand out. How the returned staff is stored must stay as it is.

The page handles a finished allocation in onActivityResult. It takes staffId and name from the returned Intent, applies them to the row remembered in positions, passes the record through CheckManger, re-reads the list and calls notifyDataSetChanged. From the user's side the whole list is simply redrawn. The one row that differs looks like every other row, so the only way to confirm the allocation is to remember what each row said before the picker opened.

The page already has everything needed to do better. The field positions holds the index that the returned staff is applied to, and the Intent holds the new values, so both the place and the fact of a change are available at the moment of the redraw. What is missing is something visible, and a decision about when it should appear.

The first decision is what counts as a change. A non-null result arrives even when the user picks the person who was already there, and marking that row would claim something that did not happen. So I compare before the row is written, because afterwards the old values are gone. The name is compared directly with TextUtils.equals, which copes with null on either side. The staff id is compared only when the returned one is non-empty, since the comment beside this code says an empty staffId keeps the old id.

I compare the id as text rather than parsing it early. The existing comment says the name is still written and that non-numeric text makes parseInt throw NumberFormatException. Parsing ahead of the write would move that exception in front of the name being stored, which is a change nobody asks for. Turning the row's id into a string with + "" avoids that. The small cost is that a returned "017" against a stored 17 would count as different, which does no harm beyond a needless mark.

Take a row with name "A" and id 12, and a result of name "B" with staffId "17". Today the row takes the new values, the list is redrawn, and nothing points to it. With the new lines the comparison is true on the name alone, so the same redraw is followed by a mark on that row. If the result is name "A" with staffId "12", both comparisons find equality and the page behaves exactly as it does now. Name "A" with an empty staffId also leaves it unmarked, because the id part is skipped.

For the mark itself, the obvious approach is to fetch the row's view and animate its background or alpha. I do not like it here, because notifyDataSetChanged invalidates every row and lets the next layout hand the views out again. A view fetched straight after that call can end up showing a different row, and any background or alpha I change would have to be restored on a view that the adapter owns. Waiting for the layout first would help with the timing but not with the ownership.

Calling notifyItemChanged for the single row is another candidate, as its default change animation gives a slight cross-fade. That is very easy to miss just as the picker is closing. It would also narrow the redraw to one row, although the list has just been re-read from the record CheckManger holds. I would rather leave the full redraw alone and add the mark on top of it.

An item decoration fits better. It looks up the row by adapter position every time the list draws, so it does not matter which view currently represents that row. It draws a translucent rectangle over the row, so an opaque row background cannot hide it, and it leaves the row view untouched. It reserves no space either, because I do not override the item offsets. When the opacity is 0 it returns immediately, so an idle list pays almost nothing. It is registered in init next to the other list setup, so each newly bound list gets its own.

The fade is a ValueAnimator running from 110 to 0. The result is delivered before the page is fully back in front, so a fade starting at once would be partly spent behind the closing screen. I therefore hold the mark at full strength for 600 milliseconds and then fade it over 1400. At the start the opacity is 110, halfway through the fade it is about 55, and at two seconds it is 0 and the decoration draws nothing. If the user has turned system animations off, the animator jumps to its end and the mark hardly shows; I accept that, since it respects their setting.

Lifetime needs care. Unbinding clears rlList, and the animation's update callback calls invalidate on that field. An animation still running when the view goes away would hit a null on its next frame. So onDestroyView stops the mark before it unbinds. Stopping also sets the opacity back to 0, which matters because the fragment object can outlive its view, and a leftover value would otherwise be painted on the next list with nothing running to fade it.

The reverse order is possible as well: a result may arrive while there is no bound view. The present redraw only touches the adapter, which does not need rlList, so the new code must not introduce a failure there. The method that starts the mark returns when rlList is null. The data is still stored and the redraw is still requested; only the mark is skipped, and there would be nothing on screen to mark anyway.

If a second allocation finishes while an earlier mark is still fading, starting the new one first cancels the old animator. Without that, two animators would write to the same opacity and the mark would flicker. Only one row is ever marked, the latest one, which matches positions remembering only the latest launch. Because the mark uses that same index, it always lands on the row that received the staff. This relies on the adapter showing one row per entry with no header, which is probably so but should be confirmed in the adapter.

Outside this page nothing has to change. ClientDetailsActivity creates the fragment with its pager, and that constructor is not touched. The request code and the extras read from the result stay the same too, so the picker needs no adjustment. The description at the top of the source says the page reads the record back and redraws, which would become incomplete, so it should mention the mark.

A test should pin down the decision and the lifetime rather than the colour. A result with a different name, or with the same name and a different non-empty id, marks the row at positions; an identical result, or the same name with an empty staffId, marks nothing, while the row's data ends up as it does today in every case. A further case should destroy the view during the fade and check that no later frame touches the cleared list. By hand, I would also look at the mark on a record with several rows to judge whether its strength and timing feel right.

@@ -5,16 +5,21 @@
  * ClientDetailsActivity and builds the adapter. A row click opens follow-up history through
  * CheckManger. An allocation click starts AllotActivity with request code 105 after saving the row
  * index; onActivityResult copies the returned staff into that row, hands the record to
- * CheckManger, reads it back and redraws.
+ * CheckManger, reads it back, redraws and briefly marks the row if its staff has changed.
  */
 package com.fenlarex.markethelper.fragment.NewClientFragment;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +71,22 @@
      */
     private int positions;
     /**
+     * Colour and starting opacity of the mark drawn over a row whose staff has just changed.
+     */
+    private static final int MARK_COLOR = Color.rgb(255, 193, 7);
+    private static final int MARK_ALPHA = 110;
+    /**
+     * How long the mark stays at full strength and how long it then fades, in milliseconds.
+     */
+    private static final long MARK_HOLD = 600;
+    private static final long MARK_FADE = 1400;
+    /**
+     * The marked row, the current opacity of its mark (0 draws nothing) and the running fade.
+     */
+    private int markPosition = RecyclerView.NO_POSITION;
+    private int markAlpha = 0;
+    private ValueAnimator markAnimator;
+    /**
      * Comes from the one-argument constructor, or from the container in onCreateView after the
      * no-arg constructor.
      */
@@ -122,6 +143,9 @@
         };
         rlList.setLayoutManager(layoutManager);
         rlList.setNestedScrollingEnabled(false);
+        // Looks the row up by position on every draw, so it does not depend on which view shows
+        // the row after a redraw.
+        rlList.addItemDecoration(new StaffMarkDecoration());
         newClientInspectShowAdapter = new NewClientInspectShowAdapter(activity, checkIntentionsBean, type);
         // The row and allocation listeners are different interface types, so the two setListener
         // calls set separate callbacks.
@@ -163,8 +187,67 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fade redraws rlList, so it has to stop before rlList is cleared.
+        stopMark();
         // Clears rlList; calling unbind again throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * Marks one row at full strength, then fades the mark out. Replaces a mark still fading.
+     */
+    private void markRow(int position) {
+        stopMark();
+        // Without a bound view there is nothing on screen to mark.
+        if (rlList == null) {
+            return;
+        }
+        markPosition = position;
+        markAlpha = MARK_ALPHA;
+        markAnimator = ValueAnimator.ofInt(MARK_ALPHA, 0);
+        markAnimator.setStartDelay(MARK_HOLD);
+        markAnimator.setDuration(MARK_FADE);
+        markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markAlpha = (Integer) animation.getAnimatedValue();
+                rlList.invalidate();
+            }
+        });
+        markAnimator.start();
+        rlList.invalidate();
+    }
+
+    private void stopMark() {
+        if (markAnimator != null) {
+            markAnimator.cancel();
+            markAnimator = null;
+        }
+        markAlpha = 0;
+    }
+
+    /**
+     * Draws the mark over the row at markPosition without touching the row's own view.
+     */
+    private class StaffMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (markAlpha == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == markPosition) {
+                    paint.setColor(MARK_COLOR);
+                    // setColor also sets the alpha, so the fading value goes in after it.
+                    paint.setAlpha(markAlpha);
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -175,6 +258,11 @@
             if (data != null) {
                 String staffId = data.getStringExtra("staffId");
                 String name = data.getStringExtra("name");
+                // Compared before the row is overwritten; an empty staffId does not count as a
+                // change because it keeps the old id.
+                CustomerDetailNewEntity.InfoBean.CheckIntentionsBean row = customerDetailNew.getInfo().getCheckIntentions().get(positions);
+                boolean staffChanged = !TextUtils.equals(row.getStaffName(), name)
+                        || (!TextUtils.isEmpty(staffId) && !TextUtils.equals(row.getOwnStaffId() + "", staffId));
                 // An absent name extra is null and is still written; staffId "17" sets the id to
                 // 17, an empty staffId keeps the old one, and non-numeric text makes parseInt
                 // throw NumberFormatException.
@@ -188,6 +276,9 @@
                 customerDetailNew = CheckManger.getInstance(BaseApplication.getInstance()).getCustomerDetailNew();
                 checkIntentionsBean = customerDetailNew.getInfo().getCheckIntentions();
                 newClientInspectShowAdapter.notifyDataSetChanged();
+                if (staffChanged) {
+                    markRow(positions);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
